The two places in CountryAdapter that pick countries by name are harder to read than they should be, and the prefix search lowercases the same typed text again for every country. Simplify both, keeping the matches, their order and the null handling unchanged.

When the typed text is not empty, performFiltering loops over mArrayList and adds matches to filteredList by hand. The condition is split over three lines, and it calls charSequence.toString().lowercase(Locale.ROOT) inside the loop, although that value depends only on the query. With 200 countries, typing "Fr" lowercases the query for each item with a non-null name, always giving "fr". In filterItem, the safe call on items is followed by a !! after the closing brace of the lambda, so it looks as if null were tolerated until the last characters.

I compute the lowercased query once as prefix and let filterTo collect the matches into an ArrayList<Country>. I choose filterTo over plain filter because filteredResult.values must still hold an ArrayList, and filter only promises a List. Switching to startsWith with ignoreCase would be shorter, but its character comparison is not the same as lowercasing both sides with Locale.ROOT, so results could differ for some letters. In filterItem, I move the !! onto items itself, where the requirement belongs.

Take the names "France", "Africa" and null. For "FR", the present loop keeps only "France", because "france" starts with "fr", "africa" does not, and the null name makes the comparison with true fail. The new predicate gives the same single item. For an empty or null query, filteredList is still a fresh copy of mArrayList rather than the list itself, which matters because the displayed list is probably replaced separately from the full one.

In filterItem, a null items still throws a NullPointerException before updateItems runs, and a null s still matches nothing because the name check stays. The signature of filterItem does not change either. A test should pin down the mixed-case prefix, the null name, the copy for an empty query, and filterItem with a null s and with a null list.

@@ -35,25 +35,19 @@
      * !!, and a null s matches nothing.
      */
     fun filterItem(s: String?, items: ArrayList<Country>?) {
-        updateItems(ArrayList(items?.filter {
-            it.name != null && it.name == s
-        }!!))
+        updateItems(ArrayList(items!!.filter { it.name != null && it.name == s }))
     }
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList = ArrayList<Country>()
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(mArrayList)
+            val filteredList = if (charSequence.isNullOrEmpty()) {
+                ArrayList(mArrayList)
             } else {
-                for (item in mArrayList) {
-                    // Case-insensitive prefix match using Locale.ROOT, so "fr" keeps "France" but
-                    // not "Africa". Items with a null name never match.
-                    if (item.name?.lowercase(Locale.ROOT)
-                            ?.startsWith(charSequence.toString().lowercase(Locale.ROOT), false) == true
-                    ) {
-                        filteredList.add(item)
-                    }
+                // Case-insensitive prefix match using Locale.ROOT, so "fr" keeps "France" but
+                // not "Africa". Items with a null name never match.
+                val prefix = charSequence.toString().lowercase(Locale.ROOT)
+                mArrayList.filterTo(ArrayList<Country>()) {
+                    it.name?.lowercase(Locale.ROOT)?.startsWith(prefix) == true
                 }
             }
             val filteredResult = FilterResults()
